The reminder timing helper only ever looks at today's 9:00 and 21:00. Once the evening time has passed it returns a negative number of minutes, for example -60 at 22:00. A scheduler that clamps this to zero then fires the reminder at once, late at night, instead of the next morning. Callers need a way to ask for the next real reminder slot, which after 21:00 is tomorrow at 9:00. The current result must stay exactly as it is for code that already relies on it, including the existing background test.

Today minutesUntilNotificationTime builds two calendars for the current day, one set to 9:00 and one to 21:00. It takes the difference from now to each and prefers the morning one whenever that is still positive. Otherwise it returns the evening difference, truncated to whole minutes. Its own comment already says what happens late in the day: both differences are negative, and the evening one comes back unchanged, -60 at 22:00. Nothing in the method ever looks past today, so every call made after 21:00 gets a value at or below zero.

This matters because of how the result is used. The background test computes its delay as Math.max(0, minutesUntilNotificationTime() * 60_000). That turns any late-evening call into a zero delay, so the work runs immediately. MainActivity also reads this value when it sets up the reminder. A user who opens the app at 22:00 therefore gets a "scheduled" notification straight away rather than at the next 9:00.

The obvious fix is to make the method roll over on its own. I decide against changing the existing result, though. The test and MainActivity are written against today's contract, including the negative value the comment documents. Changing it silently would alter when their work fires. Instead I keep the no-argument method exactly as it is and make it delegate to a new overload that takes a boolean rollOverToTomorrow. Passing false gives the old computation untouched. Passing true asks for the next real slot. Callers that want the new behaviour opt in, and nothing that passes no argument today sees a different number.

Inside the shared body, the rollover is a single extra step after the morning preference. When rollOverToTomorrow is true and the chosen delay is zero or below, I move the morning calendar forward by one day with morning.add(Calendar.DAY_OF_YEAR, 1). Then I recompute the delay from today to that time. I reuse the morning calendar rather than adding 24 hours of milliseconds to the old value. Calendar.add keeps the wall-clock hour, so a daylight saving shift overnight still lands on 9:00 local time and not on 8:00 or 10:00. The same call also carries correctly across month and year ends, which a hand-rolled day counter would have to handle itself.

The boundary needs care. The condition is delay <= 0 and not delay < 0, so a call made at the very moment the evening time is reached counts as "passed". It gets tomorrow's morning instead of a zero that would fire at once, which is the situation the option exists to avoid. Between 20:59 and 21:00 the evening time is still ahead by less than a minute. That delay is positive, so it is not rolled over, and toMinutes truncation still yields 0 there just as the existing comment says. That behaviour is unchanged and correct: the evening slot really is due.

With values, at 14:30 both forms give 390, and at 07:00 both give 120, because the morning or evening of today is still ahead and the new branch never runs. At 22:00 the no-argument form still gives -60. With rollOverToTomorrow set to true it gives the minutes from 22:00 to 9:00 the next day, which is 660. At exactly 21:00 the option gives 720, the twelve hours to the next morning.

Besides the method, I update the doc comment of the no-argument form to point at the option for the late-evening case. I give the overload its own comment with the 22:00 example. The class header also mentions reminder timing, and I extend that phrase so it does not undersell what the helper now offers. The truncation comment before the return stays true for both paths, so it stays as it is.

A test should pin down that the no-argument form keeps returning the same values as before, including a negative one after 21:00. It should also check that the option gives 660 at 22:00 and 720 at 21:00, and leaves the 07:00 and 14:30 results at 120 and 390. Because the method reads the real clock, such a test probably needs either a tolerance window or a refactoring that lets the current time be injected. The existing test already lives with the real clock, so a comparison against a separately computed expected value is likely the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android platform work: posting and cancelling notifications, building the
- * intent a notification opens, timing the next reminder, MediaStore id lookup, connectivity
- * checks, opening settings, store, share and video choosers, scheduling the job service, inflating
+ * intent a notification opens, timing the next reminder (today's, or optionally tomorrow
+ * morning's once today's times have passed), MediaStore id lookup, connectivity checks, opening
+ * settings, store, share and video choosers, scheduling the job service, inflating
  * layouts, caching the screen size and checking the installer. The class keeps no state of its
  * own. loadScreenSize writes AppState.screenWidth and screenHeight, which DialogHelper reads
  * later, so it has to run before those dialogs are built. showNotification registers its channel
@@ -87,9 +88,19 @@
      * Returns minutes until today's 9:00 if that is still ahead, otherwise minutes until today's
      * 21:00. Example: at 14:30 untilMorning is negative, so delay is 21:00 minus 14:30, which
      * gives 390. After 21:00 both differences are negative and the evening one is returned, for
-     * example -60 at 22:00.
+     * example -60 at 22:00. Use minutesUntilNotificationTime(true) to get the minutes until
+     * tomorrow's 9:00 instead in that case.
      */
     public static long minutesUntilNotificationTime() {
+        return minutesUntilNotificationTime(false);
+    }
+
+    /**
+     * Same as minutesUntilNotificationTime() while today's 9:00 or 21:00 is still ahead. When
+     * rollOverToTomorrow is true and both have been reached, returns the minutes until tomorrow's
+     * 9:00 instead of a zero or negative value, for example 660 at 22:00.
+     */
+    public static long minutesUntilNotificationTime(boolean rollOverToTomorrow) {
         Calendar dateNow = Calendar.getInstance();
 
         Calendar morning = Calendar.getInstance();
@@ -114,6 +125,14 @@
         // not 840.
         if (untilMorning > 0) {
             delay = untilMorning;
+        }
+
+        // Once both of today's times are reached, the next reminder slot is tomorrow's 9:00.
+        // Calendar.add keeps the wall-clock hour, so a daylight saving change in between still
+        // lands on 9:00.
+        if (rollOverToTomorrow && delay <= 0) {
+            morning.add(Calendar.DAY_OF_YEAR, 1);
+            delay = morning.getTimeInMillis() - today.getTime();
         }
 
         // toMinutes truncates, so a remaining 59 seconds gives 0.
